The metastases page mapper builds everything in one deeply nested expression. The next button's save request sits four levels down between bare nulls. The rule that decides which option is marked as chosen hides inside the list argument, along with a warning about option order that anyone changing the content needs to know.

Make the page layout, the save request and the choice of the selected option readable and changeable separately, and put the ordering warning where it is seen first. The resulting page must stay exactly as it is today, and the mapper must be constructed as before.

The map function does three jobs in a single expression. It lays out the page, it describes what the next button asks for, and it turns the metastasis options into radio buttons with one of them marked. The last two are written inline as arguments, so the layout is interrupted first by an ActionData wrapping an Action.Request with several bare nulls, and then by a lambda that contains more comment than code. Nothing is computed wrongly. The cost falls on whoever has to change one of these jobs and must first work out where it starts and ends.

The selection rule deserves the most care, because it is the only real logic here. Each option name goes through radioButtonDataMapper, and the result is copied with selected set to whether its position equals param.selection.metastasisDiagnosisIndex. That rule belongs in a function of its own, mapOptions, which takes the page content and returns the list of radio buttons. The list argument then says only where the options go.

The save request gets the same treatment in saveAction. I leave the label, type, style and state of the button inline, because they describe how the button appears on this page and are short. The request is different: it says what pressing the button means, and it brings its own nesting. The nulls stay positional, exactly as they are passed now. Giving them names would make them clearer, but it depends on parameter names declared elsewhere that would have to be checked first, and a purely structural change should not hinge on that.

I could instead bind the action and the options to local values at the top of map. That flattens the expression but keeps all three jobs in one body, with the long selection comment still in the middle of it. Another route is a shared builder for this mapper and the cancer-phase one, since the class comment says they differ only in strings, content list and index field. That reaches beyond this class, and it would need a way to pass in the content and the index. Private functions solve the local problem without committing to that.

Some values show that the outcome holds. With two options and a saved index of 0, the present lambda compares 0 with 0 and 1 with 0, giving true and false. mapOptions reads the index once into selectedIndex and makes the same two comparisons, so it also gives true and false. With an index of 1 both versions give false and true.

The edges come out the same way. A null index equals no position, so every option is unselected, and an index of 5 against two options likewise matches nothing. An empty content list gives an empty list. The comparison still overwrites whatever selected value the string mapper sets, so a mapper that returns a preselected button cannot leak a second choice into the page. I keep that point in the comment on mapOptions, since it is the reason for the copy call.

The warning about reordering moves to the comment at the top of the file. It is less a remark about the lambda than a condition on the data: the saved index is a position, so the option list and the saved answer have to agree on order. Somebody editing the options is more likely to read the opening description than a comment nested inside an argument. The class comment also gains a short outline of which function owns what.

The existing comment in map promises that the page is built fresh on each call. Once saveAction is separate and takes no input, it is tempting to turn it into a property held by the instance, which would quietly break that promise. I keep it a function that constructs a new ActionData every time, and extend the comment so that it covers both helpers.

Callers should notice nothing. The dependency injection module, the generated factory and a profile selection test all rely on the class, and the factory and the test pass the three collaborators directly, so the constructor stays untouched and both new functions are private. A test should pin the selected flags for an index of 0, for the last position, for null and for one past the end, and check that the options keep the order of metastasesContent. It should also check that the next button still carries a request of type ActionRequestType.Save.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-choice metastases page tagged Metastases from the metastasis options and the
  * user's saved answer. Each option name is turned into a radio button by the injected string
- * mapper, and the stored index marks the chosen one.
+ * mapper, and the stored index marks the chosen one. That index is a position in the option list,
+ * so reordering the options without remapping the saved index would mark a different option.
  */
 package com.ixnevo.mika.domain.profile.mapper
 
@@ -27,6 +28,9 @@
 /**
  * Depends on the same three collaborators as the cancer-phase mapper; only the strings, the
  * content list and the index field differ.
+ *
+ * map lays out the page, saveAction describes what the next button asks for, and mapOptions alone
+ * decides which option is selected.
  */
 class MetastasesInfoPageDataMapper @Inject constructor(
     private val stringRepository: StringRepository,
@@ -36,7 +40,8 @@
 
     override fun map(param: ProfilePageContentData.MetastasesPage): ProfilePageData.Selection {
         // The page is built fresh on every call and nothing from earlier calls is kept, so the
-        // result reflects only the passed content and selection.
+        // result reflects only the passed content and selection. The helpers below keep to this:
+        // saveAction creates a new object each time and mapOptions reads nothing but param.
         return ProfilePageData.Selection(
             type = ProfileScreenType.Selection.Metastases,
             data = SelectionPageData.SingleChoice(
@@ -47,28 +52,35 @@
                     style = ButtonStyle.Secondary,
                     ButtonState.Default(),
                     null,
-                    actionData = ActionData(
-                        action = Action.Request(
-                            requestType = ActionRequestType.Save,
-                            null,
-                            null,
-                        ),
-                        null,
-                    )
+                    actionData = saveAction()
                 ),
-                list = param.metastasesContent.mapIndexed { index, item ->
-                    val mappedData = radioButtonDataMapper.map(item.name)
-
-                    // selected is overwritten by comparing each position with
-                    // metastasisDiagnosisIndex, so at most one option is selected, and a null or
-                    // out-of-range index selects none. With two options and an index of 0, the
-                    // flags are true, false. Reordering metastasesContent without remapping the
-                    // saved index would mark a different option.
-                    mappedData.copy(
-                        selected = index == param.selection.metastasisDiagnosisIndex
-                    )
-                }
+                list = mapOptions(param)
             )
         )
     }
+
+    /** The request behind the next button: save the answer, with every other argument null. */
+    private fun saveAction(): ActionData = ActionData(
+        action = Action.Request(
+            requestType = ActionRequestType.Save,
+            null,
+            null,
+        ),
+        null,
+    )
+
+    /**
+     * Returns one radio button per option, in the order of metastasesContent.
+     *
+     * selected is overwritten by comparing each position with metastasisDiagnosisIndex, so at most
+     * one option is selected, and a null or out-of-range index selects none. With two options and
+     * an index of 0, the flags are true, false.
+     */
+    private fun mapOptions(param: ProfilePageContentData.MetastasesPage): List<RadioButtonData> {
+        val selectedIndex = param.selection.metastasisDiagnosisIndex
+
+        return param.metastasesContent.mapIndexed { index, item ->
+            radioButtonDataMapper.map(item.name).copy(selected = index == selectedIndex)
+        }
+    }
 }
